The mask overlay renderer trusts each segmentation item's stored texture id even when it never created a texture for that item. If an item's result file cannot be decoded, it keeps whatever textureId it had before. The frame loop still draws it, because only the path is checked, so a stale id, another object's texture, or texture 0 gets blended over the video. Release then deletes that foreign id as well. Only textures that were actually uploaded should be drawn and freed, and items whose image failed to load should be skipped.

Today createTexture walks segFrames and, for each item with a non-empty resultPath, decodes the file. If the Bitmap is non-null, it uploads it into a new 2D texture and writes that id into segFrameItem.textureId. When decoding returns null, the item is left alone, and its comment says it keeps its previous textureId. The renderer does not record which items it actually served.

Both consumers of those ids assume every item was served. In latchFrame, the only filter before drawing is !TextUtils.isEmpty(segFrameItem.resultPath) plus the timestamp test. An item with a valid path but an undecodable file passes that filter and is drawn with its old textureId. That id may be 0, which probably samples as an incomplete default texture. It may be an id deleted by an earlier release, or one GL has since handed to some other texture. In release, glDeleteTextures is called on segFrameItem.textureId for every item in the list, so an id this renderer never created can be deleted out from under whoever owns it now.

Take two items: A with a good file and timestamp 1000, and B with a corrupt file, timestamp 1500 and a leftover textureId of 7. With isPositive at curPos 2000, the present lines draw A's texture and then texture 7 on top, since both paths are non-empty and both timestamps are reached. Release later deletes A's texture and 7. With the new lines, only A is drawn at 2000 and only A's texture is deleted. In the negative branch at curPos 1200, the present code draws texture 7 for B, and the new code draws nothing for B.

I want the renderer to own its bookkeeping. I will keep a private int[] overlayTextures, index-aligned with segFrames and allocated in createTexture, that holds the id this renderer created for each position and 0 where it created none. Resetting segFrameItem.textureId to 0 on failure would also work, but the items belong to the caller. HumanSegmentUtils builds the list and passes it straight to the constructor, so silently clearing a field the caller may still read changes more than needed. I still write texture2 into segFrameItem.textureId exactly as now, so the caller sees the same ids for items that load. Failed items keep their previous value, as the existing comment promises. That comment needs one more clause saying such items are also neither drawn nor deleted here.

createTexture therefore switches from the for-each to an indexed loop over segFrames.get(i) and stores each new id in both places. release stops iterating the items and instead deletes the non-zero entries of overlayTextures, then nulls the array. A second release, or a release without createTexture, then deletes no overlay textures. The header comment about release freeing the overlay textures stays true.

In latchFrame, both branches change the same way. The loop becomes indexed up to Math.min(segFrames.size(), overlayTextures.length), and the emptiness check on resultPath becomes overlayTextures[i] != 0. That test is stricter, because a texture is only created for a non-empty path that decoded. drawFrame receives overlayTextures[i] instead of segFrameItem.textureId. The outer condition also requires overlayTextures to be non-null, so latchFrame before createTexture or after release draws only the video. The min bound covers a caller that appends to its list after createTexture; such new items have no texture and are skipped. Timestamp comparisons, blend setup, alpha, list order and the draw-order comment stay as they are. TextUtils stays imported because createTexture still uses it.

A test should build a list with one decodable item, one item with an empty path and one with a file that fails to decode, giving the failing item a non-zero textureId beforehand. It should assert that latchFrame issues exactly one overlay draw in each branch when the timestamps qualify. It should also check that release deletes only the created id and leaves the failing item's textureId untouched, and that a second release deletes nothing.

@@ -35,6 +35,12 @@
      */
     private boolean isPositive;   //前景叠加还是背景叠加
 
+    /**
+     * Texture ids created by createTexture, index-aligned with segFrames; 0 marks an item that got
+     * no texture and is therefore neither drawn nor deleted.
+     */
+    private int[] overlayTextures;
+
     public MaskOverlayRenderer(List<HumanSegFrameItem> segFrameItemList, boolean isPositive) {
         this.segFrames = segFrameItemList;
         this.isPositive = isPositive;
@@ -50,9 +56,11 @@
 
         //分割结果纹理初始化
         if (segFrames != null) {
-            for (HumanSegFrameItem segFrameItem : segFrames) {
+            overlayTextures = new int[segFrames.size()];
+            for (int i = 0; i < segFrames.size(); i++) {
+                HumanSegFrameItem segFrameItem = segFrames.get(i);
                 // Items with an empty path, or with a file that fails to decode, get no texture
-                // and keep their previous textureId.
+                // and keep their previous textureId; they are neither drawn nor deleted here.
                 if (!TextUtils.isEmpty(segFrameItem.resultPath)) {
                     Bitmap segFrameBitmap = BitmapFactory.decodeFile(segFrameItem.resultPath);
                     if (segFrameBitmap != null) {
@@ -63,6 +71,7 @@
                         segFrameBitmap.recycle();
 
                         segFrameItem.textureId = texture2;
+                        overlayTextures[i] = texture2;
                     }
                 }
             }
@@ -78,11 +87,14 @@
         }
 
         //释放分割纹理
-        if (segFrames != null) {
-            for (HumanSegFrameItem segFrameItem : segFrames) {
-                int[] textures = new int[]{segFrameItem.textureId};
-                GLES20.glDeleteTextures(1, textures, 0);
+        if (overlayTextures != null) {
+            for (int texture : overlayTextures) {
+                if (texture != 0) {
+                    int[] textures = new int[]{texture};
+                    GLES20.glDeleteTextures(1, textures, 0);
+                }
             }
+            overlayTextures = null;
         }
     }
 
@@ -95,13 +107,16 @@
         glRenderer.drawFrame(textureId, texMatrix);
 
         //叠加分割纹理
-        if (segFrames != null) {
+        if (segFrames != null && overlayTextures != null) {
             // With timestamps 1000 and 3000 at curPos 2000, the positive branch draws only the
             // first item and the negative branch only the second. Items are drawn in list order,
-            // so later ones land on top.
+            // so later ones land on top. Only items that received a texture in createTexture are
+            // drawn.
+            int count = Math.min(segFrames.size(), overlayTextures.length);
             if (isPositive) {
-                for (HumanSegFrameItem segFrameItem : segFrames) {
-                    if (!TextUtils.isEmpty(segFrameItem.resultPath)) {
+                for (int i = 0; i < count; i++) {
+                    HumanSegFrameItem segFrameItem = segFrames.get(i);
+                    if (overlayTextures[i] != 0) {
                         //当前时间 >= 添加蒙层上传分割的时间时才开始叠加显示
                         if (curPos >= segFrameItem.timestamp) {
                             GLES20.glEnable(GLES20.GL_BLEND);
@@ -110,21 +125,22 @@
                             // drawing stays opaque.
                             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                             overlayDrawer.setAlpha(segFrameItem.alpha);
-                            overlayDrawer.drawFrame(segFrameItem.textureId, GlConstants.IDENTITY_MATRIX, true);
+                            overlayDrawer.drawFrame(overlayTextures[i], GlConstants.IDENTITY_MATRIX, true);
                             GLES20.glDisable(GLES20.GL_BLEND);
                         }
                     }
                 }
             }
             else {
-                for (HumanSegFrameItem segFrameItem : segFrames) {
-                    if (!TextUtils.isEmpty(segFrameItem.resultPath)) {
+                for (int i = 0; i < count; i++) {
+                    HumanSegFrameItem segFrameItem = segFrames.get(i);
+                    if (overlayTextures[i] != 0) {
                         //当前时间 < 添加蒙层上传分割 下一个分割点的时间时才显示
                         if (curPos < segFrameItem.timestamp) {
                             GLES20.glEnable(GLES20.GL_BLEND);
                             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                             overlayDrawer.setAlpha(segFrameItem.alpha);
-                            overlayDrawer.drawFrame(segFrameItem.textureId, GlConstants.IDENTITY_MATRIX, true);
+                            overlayDrawer.drawFrame(overlayTextures[i], GlConstants.IDENTITY_MATRIX, true);
                             GLES20.glDisable(GLES20.GL_BLEND);
                         }
                     }
